When an order list reloads and the server answers successfully with no orders, the previously loaded orders are kept in the list behind the empty view, and the pull-to-refresh or load-more is finished as if it had failed. An empty answer should count as a successful load, and an empty first page should leave no old orders that can resurface after a later failure.

The weak spot is how a successful myOrders reply without orders is handled. On the first page, when hasData is false, the code only calls showLoadEmpty; setDataSource sits in the other branch, so the adapter keeps whatever an earlier load put there. Then finishRefresh receives hasData, and on later pages finishLoadMore receives hasData as its success argument. Both calls therefore treat "nothing came back" as "the request failed", although the request went through.

This matters because the program builds separate fragments for waiting-to-pay, waiting-to-send and waiting-to-receive orders, and such filtered lists naturally run dry. Take a waiting-to-pay list holding one order that then gets cancelled. The reload answers with zero orders, the empty view goes up, and the adapter still holds one item. If the user retries and that request fails, the failure path hides the loading view and finds getItemCount() equal to 1 rather than 0, so no error view appears and the cancelled order is probably back on screen. Once the adapter is emptied along with the empty view, the same failure sees a count of 0 and shows the error with its retry.

I clear the data through setDataSource, the same call the filled branch already uses, so the adapter should redraw the way it does for any first page. I pass a fresh ArrayList instead of the reply's own list, because hasMoreData tests list against null and so the reply may carry no list at all. A mutable list also seems safer than a shared immutable one, since the adapter may keep the instance and append to it later. Loosening the getItemCount() check on failure would be the wrong remedy: keeping listed orders through a failed refresh is deliberate, and only the stale content makes that check misfire.

For the refresh layout, both finishing calls can simply say true, since this code runs only for successful replies. A refresh that yields 0 orders passes false today and will pass true; one that yields 12 passes true either way. If a list holds exactly 30 orders, load-more stays enabled and the next page comes back empty: today that ends with finishLoadMore(0,false,true), a failure that is also the end of the list, and it becomes finishLoadMore(0,true,true). The no-more-data argument still comes from hasMoreData, so the end of the list is marked just as before.

The comments beside these calls describe the old meaning, so they have to follow, and the one on the failure path should say that an emptied list counts as empty too. A test should load one order, reload with an empty reply and expect an item count of 0, then fail a reload and expect the error view. It should also check that an empty reply finishes both refresh and load-more as successful, including the case where the list is null.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.page.Page1;
@@ -205,10 +206,13 @@
 
             viewDelegate.hideLoadView();
 
-            // On the first page the list replaces the adapter data; an empty first page shows the
-            // empty view, whose retry calls query.
+            // On the first page the list always replaces the adapter data. An empty first page
+            // also clears the orders of an earlier load, so that they cannot reappear once the
+            // empty view is hidden, and shows the empty view, whose retry calls query.
             if(pageWrapper.isFirstPage()) {
                 if(!hasData) {
+                    // The reply may carry no list at all, so a new one is passed.
+                    viewDelegate.adapter.setDataSource(new ArrayList<Order>());
                     viewDelegate.showLoadEmpty(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -218,9 +222,10 @@
                 } else {
                     viewDelegate.adapter.setDataSource(list);
                 }
-                // finishRefresh is told whether data arrived, and setNoMoreData turns off
-                // load-more when the page came back short, for example 12 orders out of 30.
-                viewDelegate.smartRefreshLayout.finishRefresh(hasData);
+                // The request succeeded even when it brought no orders, so the refresh always
+                // finishes as successful; setNoMoreData turns off load-more when the page came
+                // back short, for example 12 orders out of 30.
+                viewDelegate.smartRefreshLayout.finishRefresh(true);
                 viewDelegate.smartRefreshLayout.setNoMoreData(!hasMoreData);
             } else {
                 if(hasData){
@@ -228,8 +233,8 @@
                     viewDelegate.adapter.notifyDataSetChanged();
                 }
                 // The arguments are delay 0, success and no-more-data, so a short or empty later
-                // page both ends loading and marks the end of the list.
-                viewDelegate.smartRefreshLayout.finishLoadMore(0,hasData,!hasMoreData);
+                // page ends loading as successful and marks the end of the list.
+                viewDelegate.smartRefreshLayout.finishLoadMore(0,true,!hasMoreData);
             }
             // Reached after both branches, so the pager learns the outcome of every successful
             // myOrders reply.
@@ -257,8 +262,9 @@
             viewDelegate.hideLoadView();
 
             if(pageWrapper.isFirstPage()) {
-                // The error view replaces the list only when nothing is shown yet; if orders are
-                // already listed, a failed refresh keeps them.
+                // The error view replaces the list only when the adapter is empty, either before
+                // any load or after a reply without orders; if orders are already listed, a
+                // failed refresh keeps them.
                 if(viewDelegate.adapter.getItemCount() == 0){
                     viewDelegate.showLoadError(errmsg,new View.OnClickListener(){
                         @Override
